A marker missile can only be requested one at a time, and spawn() tells the caller nothing when a request is dropped. An enemy that wants several markers side by side has to work out positions itself and cannot know how many appeared. Allow a horizontal row centred on a point to be requested at once, within the existing burst and active limits, reporting how many were placed. A single spawn should report success too.

Today spawn() takes one position and returns void. When activeCount has reached maxActive it leaves with a bare return, and when the pool hands back null it shows a pool-empty message; in both cases the caller sees the same thing as after a success. EnemyJA4 already calls spawn() with single positions and checks its own markerCount against burstLimit, so the notion of a burst exists, but nothing here lays several markers out together. Any enemy wanting a row would have to repeat the spacing arithmetic and guess at the outcome.

I want the row to live in the generator, because this is where both limits are known. The row length is the smallest of the requested count, burstLimit and maxActive minus activeCount. I settle that length before computing the left end, so a shortened row is still centred on the requested x. The obvious alternative, looping over the full count and letting spawn() drop the excess, would fill from the left and leave a lopsided group whenever the limit bites. Comparing activeCount before and after would give a count without touching spawn(), but it leans on a side effect; a boolean result is plainer, and existing calls that ignore the result still compile and pass the same arguments.

Take x = 100, spacing 40, a count of 3, no active missiles, and a burstLimit of at least 3. With the present method a caller must issue three calls with x values of 60, 100 and 140 and learns nothing back. The new method produces those same three positions and returns 3. Now suppose maxActive is 12, activeCount is 10 and five are requested with burstLimit at 5. Five separate calls centred on 100 would start at 20 and 60, then silently lose the rest. The row is cut to two, lands at 80 and 120, and returns 2.

A count of zero or less, or no free slots, gives a length that never enters the loop, so the result is 0 and spawn() is not called. A single marker sits exactly on x. If the pool returns null partway, I stop at that point: carrying on would show the pool-empty message again for each remaining marker. In that rare case the row does end up short on the right, which I accept, since the pool's remaining stock is not something this method can ask about beforehand. The y value, forPlayer and repeat go through unchanged to every marker.

A test should pin down the centred positions for odd and even lengths, the cut at burstLimit, the cut at the remaining active slots with the centre preserved, and the returned count when the pool runs dry midway. It should also check that spawn() returns false at the active limit and on a null from the pool, and true otherwise. Such a test probably needs the pool and the map set up first, so that dependency still has to be checked.

@@ -31,10 +31,14 @@
     }
 
     public static ObjectPool missilePool;
-    public void spawn(float x, float y, boolean forPlayer, float repeat)
+    /**
+     * Places one marker at the given position. Returns true if it was placed, or false if the
+     * active limit is reached or the pool is empty.
+     */
+    public boolean spawn(float x, float y, boolean forPlayer, float repeat)
     {
         // Once 12 missiles are active, further requests are dropped without any message.
-        if(activeCount >= maxActive) return;
+        if(activeCount >= maxActive) return false;
 
         MarkerMissle missle = (MarkerMissle)missilePool.getObject(MarkerMissle.class);
         // When the pool returns null, a pool-empty message is shown and the active count is left
@@ -55,6 +59,25 @@
             // set.
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), missle, null, null);
         }
+        return missle != null;
+    }
+    /**
+     * Places a horizontal row of markers, spacing apart and centred on x. The row holds at most
+     * burstLimit markers and never more than the free active slots. Returns how many were placed.
+     */
+    public int spawnRow(float x, float y, int count, float spacing, boolean forPlayer, float repeat)
+    {
+        // The length is settled first, so that a shortened row is still centred on x.
+        int amount = Math.min(Math.min(count, burstLimit), maxActive - activeCount);
+        float startX = x - (amount - 1) * spacing / 2f;
+
+        int placed = 0;
+        while(placed < amount) {
+            // An empty pool ends the row, so its message is not repeated for every marker left.
+            if(!spawn(startX + placed * spacing, y, forPlayer, repeat)) break;
+            placed++;
+        }
+        return placed;
     }
     public void initPool()
     {
